A missing or short response from processRequest currently ends the whole rolling noise run. It happens on a buffer underflow or null pointer deep in the loop, and the progress message stays frozen. Such a request should count as one failed result and the run should continue.

In doInBackground each request copies the response bytes into an array, wraps it little-endian and reads two ints. The first is the status, and the second is read only when the status is 0. Nothing checks the response length. If processRequest returns fewer than 4 bytes, the first getInt throws a BufferUnderflowException. If it returns exactly 4 bytes with a zero status, the second getInt throws. If it returns null, rsp.size() throws. In every case the outer catch logs the exception and doInBackground returns. The loop stops at that request, no result is published for it, and the message keeps showing the last count, for example "2 / 50", as if the run were still going.

I want a truncated or missing response treated like any other failed request. The result keeps the default score of 0.0, gets a non-zero status, is counted and published, and the loop moves on to the next retry. I introduce a private status value of -1 for "response too short". That fits the existing rule that any non-zero status means the score is not meaningful, and the adapter already lists such results with their default score. I keep the outer try/catch for real failures such as a missing service. Widening it or catching inside the loop would also hide those failures and keep retrying against a dead service.

I guard the length twice. A response shorter than 4 bytes has no status, and a zero status with fewer than 8 bytes has no score. The second case also gets the failure status, because a 0.0 score under a success status would look like a genuine reading. A null response is treated like an empty one. The comment about non-zero status keeping the 0.0 score stays true. A test should feed a 4-byte zero response and an empty response, and check that each adds one row and that the loop carries on to retryCount.

Take the 4-byte response 00 00 00 00 as an example. Today it throws on the second getInt and ends the run with count unchanged. With the guards it yields status -1 and score 0.0, count goes up by one, and the next request is sent. An 8-byte response with status 0 and score 1234 still gives 1.234.

@@ -37,6 +37,10 @@
      * Command id written into the second int of each request.
      */
     public static final int QFP_ROLLING_NOISE_CHECKER = 0x3E;
+    /**
+     * Status recorded when a response is missing or too short to hold a status and a score.
+     */
+    private static final int ROLLING_NOISE_CHECKER_STATUS_SHORT_RESPONSE = -1;
     private static final String TAG = "QFPCalibration";
 
     /**
@@ -197,19 +201,27 @@
                     }
 
                     ArrayList<Byte> rsp = MainActivity.getQtiExtendedFingerpintService().processRequest(req);
-                    arr = new byte[rsp.size()];
-                    for(int i=0; i< rsp.size(); i++){
+                    // A null response is handled like an empty one instead of ending the run.
+                    int rspSize = (rsp == null) ? 0 : rsp.size();
+                    arr = new byte[rspSize];
+                    for(int i=0; i< rspSize; i++){
                         arr[i] = rsp.get(i);
                     }
                     // The response is read as a little-endian int status followed by an int score
-                    // in thousandths. For example, 1234 becomes 1.234.
+                    // in thousandths. For example, 1234 becomes 1.234. A response too short for
+                    // either int is recorded as a failed request.
                     byteBuffer = ByteBuffer.wrap(arr);
                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    result.status = byteBuffer.getInt();
+                    result.status = (arr.length >= 4)
+                            ? byteBuffer.getInt() : ROLLING_NOISE_CHECKER_STATUS_SHORT_RESPONSE;
                     // When the status is non-zero, the score keeps its default of 0.0, and that
                     // value is what gets listed.
                     if (result.status == 0) {
-                        result.score = byteBuffer.getInt() / 1000.0;
+                        if (arr.length >= 8) {
+                            result.score = byteBuffer.getInt() / 1000.0;
+                        } else {
+                            result.status = ROLLING_NOISE_CHECKER_STATUS_SHORT_RESPONSE;
+                        }
                     }
                     // Incremented before publishing, so after the third request the message reads
                     // 3 of retryCount.
